The download screen tests cover a clean download and one cancel, but two ways a story can get stuck go unchecked. A cancel could leave a story folder behind, and the next open would then take it for a finished story. A retry after a cancel is never exercised. Nor is a stale zip left at the fixed download path from an earlier interrupted run. We want tests that pin all of this down. After a cancel, no zip and no story folder may remain, and a retry must download and open the reader. A stale zip must be overwritten rather than trusted.

The tests today open the download screen on story 1 of category 1 in two situations. The first follows a download from the local test server through to PageReader, then opens again and expects the reader at once because the folder now exists. The second points the catalogue at a hand-rolled server that sends "PK" and stalls. It cancels the progress dialog once the zip has bytes, checks that the zip is gone and that no activity was started, then goes offline and expects only a toast.

The whole design rests on one rule in the header comment: once the story folder exists, the reader opens at once. That makes the folder the only marker of a finished story. Anything that leaves a folder behind without a complete unpack breaks the screen for that story for good. The cancel test checks the zip and the started activity, but it never looks at the story folder. The first test also shows that a present folder short-circuits the download, so this gap is the one that matters most.

The cancel test also stops at the cancel. Nothing shows that the screen can be opened again on the same story and still download it. A cancel that leaves some state behind, such as a folder, a lingering zip or a half-written file at the fixed path, would only show up on that second open. The retry is the user-visible consequence, so I want it in a test rather than only the internal state checks.

The third gap is the fixed path itself. The zip field's comment says the screen always downloads to the same file, which setUp places under external storage. If the app is killed mid-download, that file stays there with garbage in it, and the cancel cleanup never runs. The next open has to overwrite it, not append to it and not try to unpack it as it stands. Today no test starts with that file present.

The stalling server is written inline inside the cancel test, inside a try-with-resources. Two of the new cases need the same cancel, so copying the thread and the catalogue rewrite into a second test would be the wrong move. I move the socket, the accept thread and the catalogue rewrite into a private stallingServer method that returns the ServerSocket. The caller still closes it, which still makes accept throw and ends the thread. I keep the comments about the promised 100000 bytes and the two-second hang-up, because they explain why the cancel can only close the stream once the server hangs up.

On top of that I put a cancelStalledDownload helper. It opens the screen, waits until zip.length() > 0, cancels the latest dialog, waits for finishing, and asserts three things. The zip is gone, no tamcam folder exists under storyFolder(), and no activity was started. The existing cancel test calls this helper and then does its offline part unchanged. It keeps every check it had and gains the folder check, so nothing is loosened.

I considered a different route for the folder question. A server could send a truncated zip and hang up on its own, and the test would then check what the screen does with a broken archive. The code shows no expected behaviour for that case, whether a toast, finishing or a retry, so any assertion there would be a guess. The cancel path has a clear outcome already written into the existing test, which is to finish without starting anything. Adding the folder to that outcome is grounded.

The retry test runs cancelStalledDownload and then calls installCatalogue(null). That is the same call setUp uses, so the tamcam entry points back at the real local server. It then resets ShadowDialog so the progress-dialog check sees only the new open, and opens again. It expects a ProgressDialog, because a download must start and not an instant open. Then it waits for a queued start, calls assertOpensReader, checks for tamcam/Page0/page.jp, and checks the zip is gone. This depends on the app re-reading the catalogue on each open. The existing cancel test already relies on that when it installs its rewritten catalogue after setUp.

Here is an example. Suppose the cancel left an empty tamcam folder. Under the current lines the cancel test passes, because only the zip and the started activity are checked. Under the new lines, the helper's assertFalse on the folder fails straight away. Had it been missed, the retry would open the reader instantly with no pages, so there would be no ProgressDialog and the page file check would fail too.

The stale-zip test writes the bytes of "left over from an interrupted run" to the zip path before opening. It calls mkdirs on the parent first so the write cannot fail just because external storage has not been created yet in a fresh test. Then it expects the same result as a clean download: the reader opens with name "tamcam" and count "2", the page file exists, and the zip is gone afterwards. If the download appended to the file, the unpack would see the junk in front of the archive and the page file would probably be missing. If the screen trusted an existing zip and skipped the download, the same check would catch it. The write uses java.nio.file.Files, so that import is needed.

Here is a second example. Start with the 33 junk bytes at the zip path. With the zip overwritten, the file holds only the server's tamcam.zip, the unpack produces Page0/page.jp, and the zip is deleted. Under the current tests this start state never occurs, so any outcome passes unnoticed.

Two comments become false and need mending. The header says there is one test of each kind, and it has to describe the retry and stale-zip cases too. The zip field's comment lists success and cancel as the moments it must be gone. It should also say that a leftover copy must not stop a download. The try-with-resources comment about the accept loop moves into the helper, with the closing now described as the caller's.

What the new cases pin down is the contract at the fixed path and the folder marker. A cancel leaves neither a zip nor a folder. A retry after a cancel downloads for real. A stale zip is replaced. assertOpensReader and open stay as they are, since the retry and stale-zip cases share them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DownloadPagezip opened on story 1 of category 1, which is expected to
  * download that story's zip, unpack it into the story folder, delete the zip and open PageReader.
- * One test follows the full download and then the instant open once the folder exists. The other
- * cancels a stalled download and checks that the partial zip is removed, then goes offline and
- * checks that only a toast appears.
+ * One test follows the full download and then the instant open once the folder exists. Another
+ * cancels a stalled download and checks that neither the partial zip nor a story folder is left,
+ * then goes offline and checks that only a toast appears. A third cancels and then retries on the
+ * real server, which must download again rather than open a half story, and a fourth starts with a
+ * stale zip at the download path, which must be overwritten rather than trusted.
  */
 package net.bravozo.ketruyenbenghe;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPagezipTest {
 	/**
-	 * The fixed path the screen downloads to; it must be gone after both success and cancel.
+	 * The fixed path the screen downloads to; it must be gone after both success and cancel, and a
+	 * copy left over from an interrupted run must not stop a download.
 	 */
 	File zip;
 
@@ -67,6 +71,59 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * A server that sends the start of the zip, stalls, and hangs up two seconds later, with the
+	 * tamcam story pointed at it; the host's HTTP client lets the cancel close the stream only when
+	 * the server hangs up.
+	 */
+	private ServerSocket stallingServer() throws IOException {
+		ServerSocket stall = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// The accept loop runs until the caller closes the socket, which makes accept throw and
+		// ends the thread.
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket client = stall.accept();
+					// Promises 100000 bytes but sends only the two that begin a zip, so the client
+					// blocks waiting for the rest.
+					client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
+					new Timer(true).schedule(new TimerTask() {
+						@Override
+						public void run() {
+							try {
+								client.close();
+							} catch (IOException e) {
+							}
+						}
+					}, 2000);
+				}
+			} catch (IOException closed) {
+			}
+		}).start();
+		installCatalogue(catalogueText().replace(
+				"http://127.0.0.1:8765/upload/ketruyenbenghe/zip/tamcam.zip",
+				"http://127.0.0.1:" + stall.getLocalPort() + "/tamcam.zip"));
+		return stall;
+	}
+
+	/**
+	 * Cancels a download in progress and checks that nothing is left that a later open could take
+	 * for a finished story: no zip, no story folder and no reader.
+	 */
+	private void cancelStalledDownload() throws Exception {
+		try (ServerSocket stall = stallingServer()) {
+			DownloadPagezip cancelled = open();
+			// Waiting for bytes in the zip makes sure the cancel hits a download in progress, not
+			// one yet to start.
+			waitFor(() -> zip.length() > 0);
+			ShadowDialog.getLatestDialog().cancel();
+			waitFor(() -> cancelled.isFinishing());
+			assertFalse(zip.exists());
+			assertFalse(new File(storyFolder(), "tamcam").exists());
+			assertNull(shadowOf(cancelled).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void downloadsUnpacksAndOpensReader() throws Exception {
 		DownloadPagezip screen = open();
@@ -83,44 +140,34 @@
 	}
 
 	@Test
+	public void staleZipIsOverwrittenByTheDownload() throws Exception {
+		// what an app killed mid-download leaves at the fixed path
+		zip.getParentFile().mkdirs();
+		Files.write(zip.toPath(), "left over from an interrupted run".getBytes());
+		DownloadPagezip screen = open();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertOpensReader(screen);
+		assertTrue(new File(storyFolder(), "tamcam/Page0/page.jp").isFile());
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void retryAfterCancelDownloadsAgain() throws Exception {
+		cancelStalledDownload();
+		// back on the real server; the retry must download rather than open at once
+		installCatalogue(null);
+		ShadowDialog.reset();
+		DownloadPagezip retry = open();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+		assertOpensReader(retry);
+		assertTrue(new File(storyFolder(), "tamcam/Page0/page.jp").isFile());
+		assertFalse(zip.exists());
+	}
+
+	@Test
 	public void cancelDeletesThePartialZipAndOfflineToasts() throws Exception {
-		// a server that sends the start of the zip, stalls, and hangs up two seconds later; the
-		// host's HTTP client lets the cancel close the stream only when the server hangs up
-		try (ServerSocket stall = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// The accept loop runs until try-with-resources closes the socket, which makes accept
-			// throw and ends the thread.
-			new Thread(() -> {
-				try {
-					while (true) {
-						Socket client = stall.accept();
-						// Promises 100000 bytes but sends only the two that begin a zip, so the
-						// client blocks waiting for the rest.
-						client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes());
-						new Timer(true).schedule(new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									client.close();
-								} catch (IOException e) {
-								}
-							}
-						}, 2000);
-					}
-				} catch (IOException closed) {
-				}
-			}).start();
-			installCatalogue(catalogueText().replace(
-					"http://127.0.0.1:8765/upload/ketruyenbenghe/zip/tamcam.zip",
-					"http://127.0.0.1:" + stall.getLocalPort() + "/tamcam.zip"));
-			DownloadPagezip cancelled = open();
-			// Waiting for bytes in the zip makes sure the cancel hits a download in progress, not
-			// one yet to start.
-			waitFor(() -> zip.length() > 0);
-			ShadowDialog.getLatestDialog().cancel();
-			waitFor(() -> cancelled.isFinishing());
-			assertFalse(zip.exists());
-			assertNull(shadowOf(cancelled).getNextStartedActivity());
-		}
+		cancelStalledDownload();
 
 		goOffline();
 		// Cleared so the null check below sees only a dialog from the offline open, not the
